The location receiver treats every batch that holds at least one location as usable. A fix with a kilometre-wide accuracy radius, or one that sat in a batch for an hour, reaches the background tasks like a fresh, precise one.

Let the code that registers for location updates state, on the intent, the largest accuracy radius and the greatest age it accepts, each optional. Locations outside a stated limit should not reach the tasks. If none remain, the broadcast should count as having no locations, so no task starts, the connectivity report included. Intents without limits must behave as today.

The rule for what counts as usable is very thin today. The last line of extractLocationEvent builds its pair from ListUtils.isNotEmpty(locations) and the list itself, so the only question asked of the locations at that point is whether there are any. Nothing there looks at how precise a fix is or when it was taken, although the class comment says this method decides whether the broadcast holds usable locations at all.

That matters because this is a receiver for batched results. Batching means fixes are collected and handed over later, so one delivery can mix a position from seconds ago with one from much earlier. Accuracy varies in the same way: a satellite fix may have a radius of some ten metres, a network fix one of more than a kilometre. The class comment says the threads share the same list, so a poor entry is in front of all the tasks that get the list.

I don't want to pick one fixed threshold. A limit that suits a precise use would starve a coarse one, and it would silently change what every existing registration receives. The side that sets up the location intent knows what it asked for, so it should state the limits. Two optional extras fit this: a float for the accuracy radius in metres and a long for the age in milliseconds. Their keys become public constants on the receiver, next to DEFAULT_CODE, so that the registering code need not repeat raw strings.

Absence has to mean no limit. Both reads fall back to zero, and a limit only applies when its value is above zero. Negative values and a NaN radius therefore also count as no limit, because neither passes a greater-than test. An extra stored under the wrong type, such as an int where the float is expected, gives the default from the Android getter, so it too leaves the check off. I prefer that to failing inside a broadcast, and the comments on the constants say which type is expected.

When neither limit applies, the new helper returns the very list it was given. The pair then holds the same flag and the same instance as now. This is the case for any intent that carries neither extra, and it keeps the change compatible.

When a limit does apply, I collect the accepted locations into a new ArrayList instead of removing entries from the one LocationResult handed out. That list belongs to the result object, and I would rather not rely on being allowed to alter it. The copy is finished before extractLocationEvent returns, so no task can see it half built. The accepted entries keep their order, since the helper walks the batch from front to back and only appends.

For accuracy, a location without a radius needs a decision. Location.getAccuracy gives 0.0 when none is set, which would look like a perfect fix to a plain comparison. I therefore require hasAccuracy as well: if the caller demands a bound and the fix cannot show that it meets it, the fix is dropped. A radius exactly equal to the limit is accepted.

For age, I compare the location's elapsed realtime with SystemClock.elapsedRealtimeNanos instead of comparing getTime with the wall clock. The wall clock can jump when the user or the network sets it, which would make fresh fixes look old or old ones fresh. Elapsed realtime only moves forward and keeps counting during sleep, which is just when batches build up. The clock is read once per batch, so all entries are measured against the same moment. I turn the limit into nanoseconds with TimeUnit, which saturates for huge values instead of overflowing. An age equal to the limit still passes.

Take a batch of three fixes: radius 12 m and 5 seconds old, radius 1800 m and 20 seconds old, radius 15 m and 45 minutes old. Today the pair is true with all three. With a radius limit of 100 and an age limit of 600000 milliseconds, the second fails on accuracy and the third on age, so the pair is true with just the first. With only the radius limit, the first and third stay. With no extras, all three go through as they do now.

Now take a batch with a single fix of radius 1800 m and the same limit of 100. At present this gives true and a list of one. With the limit it gives false and an empty list, and onReceive returns at its check of pairResult.first. No thread starts for that broadcast, including the connectivity report, which the class comment ties to locations being present. I considered letting that report run anyway, but it would need a third outcome beside true and false, and a broadcast with nothing usable is already a case the receiver knows how to treat.

The limits are read only once the method has reached its last step, and a null intent has long since returned by then, so the helper needs no check of its own for that. Several comments have to follow the new meaning: the class comment, the remark at the early return in onReceive, and the description of extractLocationEvent, which promises true for any result with at least one location. LocationUpdateTask takes the receiver itself in its constructor and keeps it in a field; neither the class nor its existing constant changes, so that code still compiles as it is.

Tests should pin down that an intent without extras passes on the same list instance, and that zero and negative limits do the same. Beyond that, they should cover a radius at the limit and just above it, a fix without a radius under an accuracy limit, an age on either side of its limit with a controlled clock, both limits together, and a batch where everything is rejected, which must give false. The code that registers for updates still has to set the extras before anything is filtered, and which values make sense there remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receiver for batched location results. Once the framework is registered and consent is granted,
  * it extracts the locations from the intent and starts up to three background threads that share
- * the same list. The list refresh and connectivity report run whenever locations are present,
- * while the location update runs only with location permission. extractLocationEvent decides
- * whether the broadcast holds usable locations at all.
+ * the same list. The list refresh and connectivity report run whenever usable locations are
+ * present, while the location update runs only with location permission. extractLocationEvent
+ * decides whether the broadcast holds usable locations at all. The intent may carry optional
+ * limits on accuracy and age; locations outside them are left out before any thread starts.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.location.LocationResult;
@@ -21,8 +23,10 @@
 
 import app.store.FrameworkStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.QuickPrefs;
 
@@ -33,6 +37,21 @@
 public class LocationReceiver extends BroadcastReceiver {
 
   public static final int DEFAULT_CODE = 0;
+
+  /**
+   * Optional float extra: the largest accuracy radius, in meters, that a location may have.
+   * Accuracy is not checked when the extra is missing or not above zero.
+   */
+  public static final String EXTRA_MAX_ACCURACY_METERS = "max_accuracy_meters";
+
+  /**
+   * Optional long extra: the greatest age, in milliseconds, that a location may have on delivery.
+   * Age is not checked when the extra is missing or not above zero.
+   */
+  public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+
+  private static final float NO_ACCURACY_LIMIT = 0f;
+  private static final long NO_AGE_LIMIT = 0L;
 
   @Override
   public final void onReceive(final Context context, Intent intent) {
@@ -54,7 +73,7 @@
     // first keeps those null lists away from the tasks.
     Pair<Boolean, List<Location>> pairResult = extractLocationEvent(intent);
     if (!pairResult.first) {
-      // No onLocationUpdate event, because no locations are available
+      // No onLocationUpdate event, because no usable locations are available
       return;
     }
 
@@ -78,8 +97,8 @@
 
   /**
    * Gives (true, locations) only for an intent with the location-processing action and a
-   * LocationResult holding at least one location; a null intent, another action or no result gives
-   * (false, null).
+   * LocationResult holding at least one location within the limits the intent sets; a null intent,
+   * another action or no result gives (false, null).
    */
   private static Pair<Boolean, List<Location>> extractLocationEvent(Intent intent) {
     if (intent == null) {
@@ -115,6 +134,43 @@
       }
     }
 
-    return new Pair<>(ListUtils.isNotEmpty(locations), locations);
+    List<Location> usableLocations = selectWithinLimits(intent, locations);
+    return new Pair<>(ListUtils.isNotEmpty(usableLocations), usableLocations);
+  }
+
+  /**
+   * Gives the locations that meet the accuracy and age limits carried by the intent, in their
+   * original order. Without any limit the given list itself is returned.
+   */
+  private static List<Location> selectWithinLimits(Intent intent, List<Location> locations) {
+    float maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT);
+    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_AGE_LIMIT);
+    boolean limitsAccuracy = maxAccuracyMeters > NO_ACCURACY_LIMIT;
+    boolean limitsAge = maxAgeMillis > NO_AGE_LIMIT;
+    if (!limitsAccuracy && !limitsAge) {
+      return locations;
+    }
+
+    // Elapsed realtime is used for the age, because the wall clock may be changed while a batch is
+    // being collected
+    long nowNanos = SystemClock.elapsedRealtimeNanos();
+    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+
+    List<Location> usableLocations = new ArrayList<>();
+    for (Location location : locations) {
+      if (limitsAccuracy && !isAccurateWithin(location, maxAccuracyMeters)) {
+        continue;
+      }
+      if (limitsAge && nowNanos - location.getElapsedRealtimeNanos() > maxAgeNanos) {
+        continue;
+      }
+      usableLocations.add(location);
+    }
+    return usableLocations;
+  }
+
+  private static boolean isAccurateWithin(Location location, float maxAccuracyMeters) {
+    // getAccuracy gives 0.0 for a location without accuracy, which must not pass as a perfect fix
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
   }
 }
